The post-editing binding asks for every view on the screen, but several of them cannot be reached through it afterwards: the video layout, the video and picture panels, the two task-type radio buttons, the toolbar and the selected video name. Screen code should be able to read these from the binding like the other views, without looking them up again. Existing names and constructor arguments must keep working.

The constructor of EditPostBinding takes videoLayout, rbOpenBeta, rbSolution, videoPanel, picturePanel, toolbar and selectedVideoName along with the rest, yet nothing in the class keeps them. They arrive as parameters, are never assigned, and are gone once the constructor returns. The compiler does not complain about unused parameters, so the loss is silent: a subclass does the work of supplying seven views and the base drops them. What remains for a screen is a fresh lookup from the root, which is the very thing a binding is meant to spare it.

Two cases show the effect. Suppose a subclass passes a Toolbar T. Under the present lines binding.toolbar does not compile, because there is no such member; with the new lines it yields T itself. Suppose it passes radio buttons A and B as rbOpenBeta and rbSolution. Today rgTaskType can report the id of the checked button, but the binding offers neither A nor B to compare that id with. Afterwards rbOpenBeta is A and rbSolution is B, so comparing the checked id with binding.rbOpenBeta.getId() works directly.

I considered taking the unused parameters out of the constructor instead. That would make the signature honest, but it breaks TaskEditBinding, which extends this class and has to call this constructor, and the screen would still have no way to the views. Keeping the signature exactly as it is and storing what it already receives is the compatible direction. Each new field is public and final, as its neighbours are, and takes the name of its parameter. I do not add second names in the manner of tvMaxChosen or imagePicker, since nothing calls for them here.

The constructor comment needs attention as well. It warns about swapping arguments of the same type and lists the repeated types without RadioButton. Until now swapping the two radio buttons had no consequence in this class; once both are stored, a swap fills the wrong fields, so RadioButton belongs in that list. I also want the comment to state the rule that every view is kept under its parameter name, with numTotalView and publicInfo as the exceptions, so that a dropped argument stands out in future.

Purely additive fields should leave existing callers alone. AddTaskActivity uses this type as its binding, and the members it reads today stay put. If TaskEditBinding happens to declare fields with the same names, they merely hide the inherited ones, which is legal; that still has to be checked, because duplicates there would then be redundant. A null argument is stored as null, with no new failure. A test should build a small concrete subclass with a distinct object for each view and assert identity for all seven fields, paying particular attention to rbOpenBeta against rbSolution and videoPanel against picturePanel, where a mix-up compiles cleanly.

@@ -52,10 +52,22 @@
     public final TextView tvMinChosen;
     public final ImageGridView imagePicker;
 
+    // Views held under a single name, the one of their constructor parameter.
+    public final LinearLayout videoLayout;
+    public final RelativeLayout videoPanel;
+    public final RelativeLayout picturePanel;
+    public final RadioButton rbOpenBeta;
+    public final RadioButton rbSolution;
+    public final Toolbar toolbar;
+    public final TextView selectedVideoName;
+
     /**
      * Arguments are positional with many repeated types (ImageButton, TextView, RelativeLayout,
-     * LinearLayout), so a subclass must pass them in exactly this order; swapping two of the same
-     * type compiles but fills the wrong fields.
+     * LinearLayout, RadioButton), so a subclass must pass them in exactly this order; swapping two
+     * of the same type compiles but fills the wrong fields.
+     *
+     * Every view passed in is kept in a field named after its parameter, except numTotalView and
+     * publicInfo, which are kept as countView and hintView.
      */
     public EditPostBinding(Object bindingComponent, View root, int localFieldCount, TextView titleView, EditText contentEdit, TextView tagView, TextView subtitleView, ImageGridView imageGrid, LinearLayout videoLayout, LinearLayout topLayout, LinearLayout bottomLayout, RadioButton rbOpenBeta, RadioButton rbSolution, RadioGroup radioGroup, RelativeLayout leftPanel, RelativeLayout centerPanel, RelativeLayout rightPanel, RelativeLayout videoPanel, RelativeLayout picturePanel, RecyclerView recyclerView, ImageButton closeButton, ImageButton moreButton, ImageButton sendButton, Toolbar toolbar, TextView numTotalView, TextView publicInfo, TextView selectedVideoName) {
         super(bindingComponent, root, localFieldCount
@@ -93,5 +105,14 @@
         this.tvMaxChosen = numTotalView;
         this.tvMinChosen = publicInfo;
         this.imagePicker = imageGrid;
+        // The remaining views have no second name. rbOpenBeta and rbSolution are the task-type
+        // choices, to be compared with the checked button of rgTaskType.
+        this.videoLayout = videoLayout;
+        this.videoPanel = videoPanel;
+        this.picturePanel = picturePanel;
+        this.rbOpenBeta = rbOpenBeta;
+        this.rbSolution = rbSolution;
+        this.toolbar = toolbar;
+        this.selectedVideoName = selectedVideoName;
     }
 }
